The UTC time check in the Log4j module test fails for the wrong reason near midnight UTC. The time of day is compared with a plain duration, so 23:59:59 and a later 00:00:01 count as almost a day apart. The date is compared exactly, which the test itself admits breaks across midnight.

A separate problem: the static Clockwork.last is never cleared before the run. A missing run shows up as a bare NullPointerException, and a value left in the same JVM by an earlier run could be read in its place.

The test should catch a provider that uses the wrong zone or a stale instance, and fail for no other reason.

The test builds an application whose main class is Clockwork, runs it, and reads what the injector gave the constructor through the static Clockwork.last. It has three checks on the time providers, all against a single `now` taken from `LocalDateTime.now(ZoneOffset.UTC)` after `run()` returns. The date-time is checked with `Duration.between` on two `LocalDateTime` values. The time of day is checked with `Duration.between` on two `LocalTime` values, keeping the absolute whole seconds below 5. The date must equal `now.toLocalDate()`.

The date-time check is sound. `LocalDateTime` carries the date, so a run across midnight still gives a difference of a second or so.

The `LocalTime` check is not sound. `Duration.between` on times of day knows nothing about wrapping around midnight. Take a run where construction reads 23:59:59.1 and `now` is 00:00:00.3. The duration is about -86398.8 seconds, `abs().getSeconds()` gives 86398, and the assertion fails. The provider did nothing wrong: the two readings really are 1.2 seconds apart.

The date check has the same weakness, and its comment says so: "a run that crosses midnight UTC between construction and this line would fail". In the example above, the provider returns day D and `now.toLocalDate()` is D+1. The test therefore carries a known window in which it fails on a correct implementation. That window is a few seconds per day, so it is rare, but real.

There is a second, smaller weakness around `Clockwork.last`. It is a static field set by `run()` and never cleared. If the application does not construct and run Clockwork, the first assertion dereferences null and the failure says nothing about why. If the test runs more than once in the same JVM, a stale instance from an earlier run would be read and could pass. Clearing the field before building the application, and asserting it is non-null with a plain message afterwards, closes both cases. It adds a check and drops none.

For the time of day, I measure the distance the short way round the clock. I take the absolute whole seconds from `Duration.between`, as today, and then the smaller of that and a day's seconds minus it. Near midnight, 86398 becomes min(86398, 86400 − 86398) = 2, which passes. Away from midnight nothing changes. With 10:00:00.5 against 10:00:01.0, the raw value is 0 and the wrapped value is min(0, 86400) = 0. For a wrong-zone provider on a machine hours from UTC, the raw value is thousands of seconds, and the wrapped value stays far above 5 unless the offset is within five seconds of a whole day. So the check the comment above it cares about keeps its force. I put this in a small static helper with a comment explaining the wrap, so the assertion line stays readable.

I considered combining the provider's date and time into one `LocalDateTime` and comparing that against `now`. That would be wrong: the three providers are read one after another in the constructor, so date and time can straddle midnight and disagree with each other. I also considered widening the window. That would loosen the check without fixing the wrap, which is a difference of a day, not of seconds.

For the date, the honest statement is that construction happens between two instants. I capture `before` from `LocalDateTime.now(ZoneOffset.UTC)` just before building the application, next to clearing `last`. The date must then equal either `before.toLocalDate()` or `now.toLocalDate()`. When both fall on the same day, and that is almost always, this is exactly the old equality. Across midnight it accepts D or D+1, which is precisely the set a correct provider can return. A date from a wrong zone several hours off still fails whenever that zone's date differs from the UTC date at both ends of the run. I replace the old comment, which would otherwise describe a failure that no longer happens. I also add a message that prints the three dates, because a bare `assertTrue` would hide what went wrong.

The class comment at the top says the times must lie "within five seconds of the current UTC time". That is now slightly imprecise for the time of day and wrong for the date. I rewrite it to say the time of day is measured around the clock, the date must be the UTC day at the start or end of the run, and `last` is cleared before the run. The comment on `last` gets a sentence about the clearing too.

Everything else stays as it is: the logger checks, the UTC comment and the date-time check with its five-second bound against `now`. The only new import is `assertNotNull` from the JUnit assertions the file already uses. `Duration.ofDays` and `Math.min` come from the standard library.

@@ -2,13 +2,16 @@
  * Builds and runs an application whose main class is Clockwork, with logging through Log4j and the
  * time providers of TimeModule, then inspects what the injector handed to Clockwork's constructor.
  * Clockwork reads the three providers once at construction and stores itself in a static field
- * when run, so the test reads the injected values after run returns. The assertions check that the
- * logger is a Log4jLogger named after Clockwork with INFO enabled, and that the times lie within
- * five seconds of the current UTC time.
+ * when run, so the test clears that field first and reads the injected values after run returns.
+ * The assertions check that the logger is a Log4jLogger named after Clockwork with INFO enabled,
+ * that the date-time and the time of day lie within five seconds of the current UTC time (the time
+ * of day measured the short way round the clock), and that the date is the UTC day at the start or
+ * at the end of the run.
  */
 package com.prinotix.webcomponents.application.slf4j.log4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prinotix.webcomponents.application.Module;
@@ -44,7 +47,8 @@
     public static class Clockwork implements Runnable {
         /**
          * Set by run. The test reads it because the application is built and run without handing
-         * the instance back.
+         * the instance back, and clears it before the run so that an instance left by an earlier
+         * run is never mistaken for the current one.
          */
         static Clockwork last;
         final Logger logger;
@@ -79,6 +83,8 @@
 
     @Test
     void injectedLoggerIsLog4jNamedAfterTheClassAndTimesAreUtc() {
+        Clockwork.last = null;
+        LocalDateTime before = LocalDateTime.now(ZoneOffset.UTC);
         new ApplicationWithHelpFactory(
             "app.jar",
             () -> Clockwork.class,
@@ -88,6 +94,8 @@
             (injectorConfiguration, chain) -> new JITInjector(injectorConfiguration, LoggerFactory.getLogger(JITInjector.class), chain)
         ).create().run();
 
+        assertNotNull(Clockwork.last, "Clockwork was not run");
+
         assertTrue(Clockwork.last.logger instanceof Log4jLogger, Clockwork.last.logger.getClass().getName());
         assertEquals(Clockwork.class.getName(), Clockwork.last.logger.getName());
         assertTrue(Clockwork.last.logger.isInfoEnabled());
@@ -95,9 +103,22 @@
         // UTC, a provider that used local time would fall outside the five-second window.
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
         assertTrue(Duration.between(Clockwork.last.dateTime, now).abs().getSeconds() < 5);
-        assertTrue(Duration.between(Clockwork.last.time, now.toLocalTime()).abs().getSeconds() < 5);
-        // The date is compared exactly, so a run that crosses midnight UTC between construction
-        // and this line would fail.
-        assertEquals(now.toLocalDate(), Clockwork.last.date);
+        // Measured the short way round the clock: a run just before midnight UTC may compare a
+        // time of 23:59:59 with a later 00:00:01, which are two seconds apart and not almost a day.
+        assertTrue(secondsApartOnTheClock(Clockwork.last.time, now.toLocalTime()) < 5,
+            Clockwork.last.time + " vs " + now.toLocalTime());
+        // The date is read between before and now, so a run that crosses midnight UTC may see
+        // either of those two days, but no other.
+        assertTrue(Clockwork.last.date.equals(before.toLocalDate()) || Clockwork.last.date.equals(now.toLocalDate()),
+            Clockwork.last.date + " is neither " + before.toLocalDate() + " nor " + now.toLocalDate());
+    }
+
+    /**
+     * The distance between two times of day in whole seconds, measured the short way round the
+     * clock, so that 23:59:59 and 00:00:01 are two seconds apart and not almost a day.
+     */
+    private static long secondsApartOnTheClock(LocalTime a, LocalTime b) {
+        long seconds = Duration.between(a, b).abs().getSeconds();
+        return Math.min(seconds, Duration.ofDays(1).getSeconds() - seconds);
     }
 }
